The diet plan list model keeps every count and flag as raw text, so each screen that needs a number or a yes/no answer has to parse it alone. Parsing the total count directly throws when the value is empty or malformed, and the flag fields give no agreed way to tell "set" from "not set". The model should offer parsed readings next to the existing string getters. The counts are the total count, the assigned-client count and the plan's total days. The flags are public, assigned, requested-public and delete-after-total-days. Missing, blank or unparseable text should read as zero or false instead of crashing, and the string getters should stay exactly as they are.

Today the outer class exposes totalCount as a String through getTotalCount, and each DietPlanList entry holds assignClientCount, dietPlanTotalDays, isPublic, isAssigned, requestedPublic and isDeleteAfterTotalDays as plain strings too. The class header says so openly: counts and flags stay text, and callers parse or compare strings themselves. The comment on assignClientCount even warns that an empty string makes Integer.parseInt throw NumberFormatException, so the model knows about the hazard and leaves it to every caller.

In practice at least one screen, the trainer diet plan list activity, calls Integer.parseInt(planList.getTotalCount()) with no guard. The outer field starts as "0", which covers a reply that leaves the key out. It does not cover a reply that sends an empty string, surrounding spaces or JSON null, since Gson then overwrites the default with "", the padded text or null. Any of those crashes the screen. The flags are worse in a quieter way. Nothing in the model says which text means "on", so each caller has to guess whether to compare against "1", "true" or something else, and two screens can easily guess differently.

What I want is a parsed reading beside each string getter that needs one. The string getters and setters stay unchanged, because adapters, dialogs and the Gson mapping all rely on them and on the fields' serialized names. This is additive. No field, annotation or default moves, and the JSON shape the server sends is untouched.

The parsing rules belong in one place, so I am putting two private static helpers on the outer DietPlanListDO. parseCount trims the text, returns 0 for null or empty, tries Integer.parseInt, and returns 0 if that throws. parseFlag trims the text and reports true only for "1" or, ignoring case, "true", and false for everything else including null. The inner DietPlanList is a non-static inner class, so it cannot declare static members of its own on older Java levels. It can call the outer class's private statics directly, which suits this layout well and keeps the helpers out of the public surface.

I considered changing the field types to int and boolean and letting Gson convert them. That would break every caller that currently calls the string getters, and Gson would reject an empty string for an int field with a JsonSyntaxException during deserialization. The whole reply would then fail instead of one value. I also considered repairing values in the setters, but Gson writes fields directly and never calls setters, so that would do nothing for parsed replies. Read-time helpers are the option the code itself suggests. The comment on assignClientCount already points at "check before parsing", and the helpers simply do that check once.

For counts I return 0 on failure instead of throwing or returning a boxed null. Zero is already the documented default for both totalCount and assignClientCount, so a reading of 0 for unusable text matches what the model says a missing value means. A caller that needs to tell "absent" from "zero" still has the string getter. I do not try to read decimal text such as "3.5" as 3. A count with a fraction is malformed, and truncating it would hide that. So "3.5" reads as 0. Negative integers parse as they are, because the helper is not the place to decide whether a negative count is valid.

For flags, accepting both "1" and "true" matters because the server's convention is not written down anywhere in this class. Probably it sends "1"/"0", but accepting the word form as well costs nothing and avoids a silent mismatch if a field ever comes through as a JSON boolean. Gson renders a JSON true into a String field as "true". Anything else, including "0", "false", "" and null, reads as false. That is the safe default for flags such as assigned or delete-after-total-days, where a wrong "true" would drive the UI to claim more than the data supports.

The new methods are getTotalCountAsInt on the outer class, plus getAssignClientCountAsInt, getDietPlanTotalDaysAsInt, isPublicPlan, isAssignedPlan, hasRequestedPublic and shouldDeleteAfterTotalDays on DietPlanList. I avoid names like isPublic() because the field is already named isPublic and the existing getter is getIsPublic. A method literally named isPublic next to a field of the same name would be legal Java but confusing to read, and bean-style tools might treat it as a second property. Each new method sits right after the setter of the field it reads, so the reading and the raw accessors stay together.

An important edge case is how Gson builds DietPlanList. It is a non-static inner class with no usable no-argument constructor from Gson's point of view, so Gson probably allocates it without running field initialisers. In that case assignClientCount would be null rather than "0" when the key is missing. The class comments already hint at this by saying the initial values apply to instances created with new. The helpers treat null exactly like an empty string, so that path reads as 0 or false either way.

Two worked examples show the difference. With a reply whose TotalCount is "42", getTotalCount still returns "42" and getTotalCountAsInt returns 42. With a reply whose TotalCount is "", the existing Integer.parseInt call in the activity throws NumberFormatException. getTotalCountAsInt returns 0, and the screen can show an empty list. For an entry whose IsPublic is "1" and IsAssigned is "0", getIsPublic and getIsAssigned still return "1" and "0", while isPublicPlan returns true and isAssignedPlan returns false. An AssignClientCount of " 7 " from a sloppy backend reads as 7, not as an exception.

Some comments need mending. The class header no longer tells the whole story, since callers now have parsed readings available, so I am rewriting its last sentence to name them and their zero-or-false fallback. The assignClientCount comment about checking before parsing stays accurate about Integer.parseInt, but I am pointing it at the new reader so it does not read as a chore every caller must still do. The comment about PublicText and RequestedPublic not being kept consistent with IsPublic is still true. The new flag readers interpret each string on its own and do nothing to reconcile them, so I am leaving that comment alone.

Nothing else in the program has to change for this to compile or behave as before. Existing callers keep using the string getters and get the same values. Migrating the activity's Integer.parseInt call to getTotalCountAsInt is a natural follow-up in that activity, not part of the model.

A unit test should pin parseCount through the public readers. Null, "", "   ", "abc" and "3.5" should each give 0, while "0", "42", " 7 " and "-1" should give 0, 42, 7 and -1. For flags, "1", "true", "TRUE" and " true " should give true, and "0", "false", "yes", "" and null should give false. A Gson round trip is also worth a test: parse a DietPlanList object that omits AssignClientCount and confirm getAssignClientCountAsInt is 0 whether the field comes back null or "0". Finally, the test should confirm the string getters still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * turns into DietPlanList entries. Each entry carries the plan's descriptive fields and its
  * assignment and visibility flags as strings, along with two nested lists: MealPlanList entries
  * held directly, and DaysPlanList entries that each hold their own MealPlanList entries. Counts
- * and flags stay text throughout, so callers parse or compare strings themselves.
+ * and flags stay text in the fields and string getters, matching the reply; the AsInt readers and
+ * the boolean flag readers give parsed values, treating missing or malformed text as 0 or false.
  */
 package com.elsaro.trainerapp.model.trainer.dietplan;
 
@@ -43,6 +44,44 @@
     }
 
     /**
+     * The total as a number; a missing, empty or non-integer value reads as 0 instead of throwing.
+     */
+    public int getTotalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Parses a count held as text, ignoring surrounding spaces. Null, empty and non-integer text
+     * (such as "3.5" or "abc") all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag held as text: "1" and "true" (in any case, ignoring surrounding spaces) are
+     * set; null, empty and every other value are not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
      * One plan in the list; as a non-static inner class, an instance made with new needs an
      * enclosing DietPlanListDO, as in outer.new DietPlanList().
      */
@@ -95,7 +134,7 @@
 
         /**
          * A count stored as text: Integer.parseInt("0") gives 0, but an empty string would throw
-         * NumberFormatException, so check before parsing.
+         * NumberFormatException; getAssignClientCountAsInt reads such values as 0 instead.
          */
         @SerializedName("AssignClientCount")
         public String assignClientCount = "0";
@@ -133,6 +172,13 @@
             this.assignClientCount = assignClientCount;
         }
 
+        /**
+         * The number of assigned clients; missing, empty or non-integer text reads as 0.
+         */
+        public int getAssignClientCountAsInt() {
+            return parseCount(assignClientCount);
+        }
+
         public String getAssignedDate() {
             return assignedDate;
         }
@@ -157,6 +203,13 @@
             this.isDeleteAfterTotalDays = isDeleteAfterTotalDays;
         }
 
+        /**
+         * True when IsDeleteAfterTotalDays is "1" or "true"; any other value reads as false.
+         */
+        public boolean shouldDeleteAfterTotalDays() {
+            return parseFlag(isDeleteAfterTotalDays);
+        }
+
         public String getNotes() {
             return notes;
         }
@@ -213,6 +266,13 @@
             this.dietPlanTotalDays = dietPlanTotalDays;
         }
 
+        /**
+         * The plan's total days; missing, empty or non-integer text reads as 0.
+         */
+        public int getDietPlanTotalDaysAsInt() {
+            return parseCount(dietPlanTotalDays);
+        }
+
         public String getIsPublic() {
             return isPublic;
         }
@@ -221,6 +281,13 @@
             this.isPublic = isPublic;
         }
 
+        /**
+         * True when IsPublic is "1" or "true"; any other value reads as false.
+         */
+        public boolean isPublicPlan() {
+            return parseFlag(isPublic);
+        }
+
         public String getRequestedPublic() {
             return requestedPublic;
         }
@@ -229,6 +296,13 @@
             this.requestedPublic = requestedPublic;
         }
 
+        /**
+         * True when RequestedPublic is "1" or "true"; any other value reads as false.
+         */
+        public boolean hasRequestedPublic() {
+            return parseFlag(requestedPublic);
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -245,6 +319,13 @@
             this.isAssigned = isAssigned;
         }
 
+        /**
+         * True when IsAssigned is "1" or "true"; any other value reads as false.
+         */
+        public boolean isAssignedPlan() {
+            return parseFlag(isAssigned);
+        }
+
         public ArrayList<MealPlanList> getMealPlanList() {
             return mealPlanList;
         }
